On the settings page, the clear-cache row can't be trusted. Its size is read only when the page is built, so it goes stale while another page is open on top. One tap wipes the cache without asking, and the row then always says 0kb, whatever is really left. Please have clearing ask for confirmation first, naming the current size, the way logging out already asks. The row should show the measured size after clearing and whenever the page becomes visible again. The success message, the update row and the logout question should stay as they are.

The clear-cache row makes a claim about the device that the code doesn't check. When it is tapped, the listener writes "0kb" into tvContent, then calls CacheUtils.clearCache, then shows the success toast. The zero is a literal, written before any clearing has happened. If some files survive, the row still says nothing is left, and the user has no way to tell.

The other half of the problem is timing. CacheUtils.getCacheSize is called once, while initView builds the row, and after that only the click handler changes the label. The page can be covered by another one and come back, which is why onVisibilityImpl sets the status bar each time it becomes visible. Anything cached in the meantime is missing from the number.

The third gap is that a single tap is enough. The row sits in the same container as the update row, and both react to a plain click, so a slip of the finger throws the cache away. Logging out goes through a dialog with 确定 and 取消. Clearing can't be undone either, so it deserves the same question, and the question is most useful when it names the amount about to go.

Suppose the page opens with a measured size of 12MB, the user opens another page that caches 3MB more, and then returns. Under the present lines the label still reads 12MB. A tap changes it straight to 0kb, even if clearCache leaves 300kb behind. Under the new lines the label reads 15MB on return. A tap asks 当前缓存15MB，确认清除？ and, after confirmation, the label reads 300kb. The exact formatting is whatever getCacheSize returns; these figures only illustrate the sequence.

If the user picks 取消 in that same example, nothing is cleared and the label stays at 15MB. Today there is no such way out, because the first tap has already done the work.

The cause of the stale label is partly structural: the row's binding is a local variable in initView, captured by its own listener, so nothing else can update the text. I keep it in a field, mCacheItemBinding. One small method then writes the measured size into it, and that method is the only place that sets the label. This removes the hard-coded zero instead of leaving two sources for the same text.

Both rows are inflated, bound, titled, wired and added by near-identical lines. Since the cache row now has to hand its binding back, I give that sequence to one helper that returns the binding, and build the update row through it too. The null parent stays, so the rows still get the container's default layout params. The titles and the order are unchanged: update first, cache second.

For the question I reuse the existing confirmation dialog instead of writing a second one. The present method already takes the message as a parameter, but its positive button is tied to doLogout. Passing the positive action in as a click listener is enough to serve both cases. The method is private, so its new name and extra parameter concern only this class. The logout case passes a listener that calls doLogout, with the same 确认退出当前账户？ text, so that flow behaves as before.

Before asking, I measure again and build the message from the label's own text. The row behind the dialog and the sentence inside it therefore always agree. Reading the text back from the label also means I make no assumption about getCacheSize beyond what the present code relies on, namely that setText accepts its result.

After confirmation the order matters: clear first, then measure, then toast. The success text stays 清除成功. I considered making the toast depend on what is left, but I don't know which string stands for an empty cache, and guessing at the format would be fragile. The honest label already tells the user if something remains.

One thing still has to be checked in CacheUtils: that clearCache has finished by the time it returns. It probably deletes files directly. If it handed the work to another thread, the measurement straight afterwards could still show the old size. The label would correct itself the next time the page becomes visible, which is a milder fault than a permanent false zero, but worth confirming.

I also weighed moving the measuring and clearing off the main thread. Both run there today, directly from the view code and the click handler. Clearing may touch things that expect the main thread, and measuring in the background while a clear runs would need coordination. So I keep both where they are. The cost is an extra measurement on each return to the page and on each tap, and probably a second one on first opening, if the visibility callback follows the view's creation. If that ever proves slow, the single refresh method is the place to change it.

The visibility callback needs one precaution. I can't rule out that the base class calls it before initView has built the row, so the refresh there runs only when the binding exists. The read in initView stays as well, so the label is never blank if the callback comes early. The guard for a missing or finishing activity remains in the dialog method and now covers clearing too: in that state no question appears and nothing is cleared. The comment in checkUpdate that refers to this guard by the method's name has to follow the rename.

A test should pin down the sequence more than the wording. A tap on the cache row alone must not call clearCache, and cancelling must leave it uncalled. Confirming must call it once and then show what getCacheSize returns, using a stub that still reports a non-zero size so that a fixed 0kb would fail. A further case should change the stubbed size, make the page visible again and expect the new figure. For logout, it is enough to check that 确定 still starts it and 取消 does not, since both questions now share one dialog.

@@ -4,7 +4,8 @@
  * when HostEnvUtils allows it. Logout runs from the logout button through a confirmation dialog to
  * doLogout, which shows a progress dialog and calls the view model. The observer registered in
  * onCreateViewImpl then closes that dialog and, on success, clears the local user, posts a
- * LogoutEvent and pops this fragment.
+ * LogoutEvent and pops this fragment. Clearing the cache asks for confirmation in the same dialog,
+ * and the size on its row is measured again after a clear and each time the page becomes visible.
  */
 package com.cylavik.newcar.modules.mine;
 
@@ -54,6 +55,11 @@
      */
     private SettingViewModel mSettingViewModel;
     private FragmentSettingBinding mFragmentSettingBinding;
+    /**
+     * Binding of the clear-cache row, kept so that its size label can be refreshed after initView.
+     * It is null until initView has built the row.
+     */
+    private ItemSettingBinding mCacheItemBinding;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -109,41 +115,21 @@
         // The version name gets a V prefix, so a version name of 2.3.0 shows as V2.3.0.
         mFragmentSettingBinding.tvVersion.setText("V" + AppVersionUtils.getVersionName(getContext()));
 
-        // With a null parent the row's root layout attributes are not resolved here; addView then
-        // gives the row the container's default layout params.
-        View item1View = LayoutInflater.from(getContext()).inflate(R.layout.item_setting_layout, null);
-        // bind attaches a binding to the view that was already inflated instead of inflating a
-        // second copy.
-        ItemSettingBinding item1Binding = DataBindingUtil.bind(item1View);
-        item1Binding.tvTitle.setText("检查更新");
-        item1View.setOnClickListener(new View.OnClickListener() {
+        addSettingRow("检查更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkUpdate();
             }
         });
-        mFragmentSettingBinding.llContainer.addView(item1View);
-
-        View item2View = LayoutInflater.from(getContext()).inflate(R.layout.item_setting_layout, null);
-        // Declared final because the click listener below writes to its tvContent.
-        final ItemSettingBinding item2Binding = DataBindingUtil.bind(item2View);
-        item2Binding.tvTitle.setText("清除缓存");
-        // The cache size is read once, when the view is built; only the click handler below
-        // changes the label after that.
-        item2Binding.tvContent.setText(CacheUtils.getCacheSize());
-        item2Binding.contentLayout.setVisibility(View.VISIBLE);
-        item2View.setOnClickListener(new View.OnClickListener() {
+
+        mCacheItemBinding = addSettingRow("清除缓存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to 0kb and the toast is shown without reading the size again
-                // after clearCache.
-                item2Binding.tvContent.setText("0kb");
-                CacheUtils.clearCache();
-                Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
-
+                confirmClearCache();
             }
         });
-        mFragmentSettingBinding.llContainer.addView(item2View);
+        mCacheItemBinding.contentLayout.setVisibility(View.VISIBLE);
+        refreshCacheSize();
 
         // isLogin is set from UserManager when the view is built, which overrides the view model's
         // default of true.
@@ -189,7 +175,12 @@
                 popFragment(this);
                 break;
             case R.id.tv_logout:
-                showConfirmLogoutDialog("确认退出当前账户？");
+                showSettingConfirmDialog("确认退出当前账户？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doLogout();
+                    }
+                });
                 break;
             case R.id.tv_user_service:
                 // newFragment creates the fragment from its class, and the cast relies on it
@@ -211,6 +202,11 @@
         // returning from the service agreement page.
         if (visibility == View.VISIBLE) {
             StatusBarUtils.setStatusBar(getActivity(), false, false);
+            // The cache may have grown while another page covered this one. The row does not exist
+            // yet if this runs before initView.
+            if (mCacheItemBinding != null) {
+                refreshCacheSize();
+            }
         }
     }
 
@@ -219,8 +215,14 @@
         return PageType.MY.getPageType();
     }
 
-    private void showConfirmLogoutDialog(String msg) {
-        // If the activity is gone or finishing, no dialog is shown and no logout is requested.
+    /**
+     * Asks the user to confirm an action of this page, such as logging out or clearing the cache.
+     *
+     * @param msg         the question shown in the dialog
+     * @param onConfirmed called when the user taps the positive button
+     */
+    private void showSettingConfirmDialog(String msg, View.OnClickListener onConfirmed) {
+        // If the activity is gone or finishing, no dialog is shown and the action does not run.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -228,14 +230,9 @@
                 .setType(2)
                 .setTitle("提示")
                 .setMessage(msg)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the positive button starts a logout; the negative button's handler
-                        // is empty.
-                        doLogout();
-                    }
-                })
+                // Only the positive button runs the action; the negative button's handler is
+                // empty.
+                .setPositiveButton("确定", onConfirmed)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,8 +252,48 @@
         mSettingViewModel.logout(UserManager.getInstance().getUserId());
     }
 
+    /**
+     * Adds one row to the end of the settings container and returns its binding.
+     */
+    private ItemSettingBinding addSettingRow(String title, View.OnClickListener listener) {
+        // With a null parent the row's root layout attributes are not resolved here; addView then
+        // gives the row the container's default layout params.
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_setting_layout, null);
+        // bind attaches a binding to the view that was already inflated instead of inflating a
+        // second copy.
+        ItemSettingBinding rowBinding = DataBindingUtil.bind(rowView);
+        rowBinding.tvTitle.setText(title);
+        rowView.setOnClickListener(listener);
+        mFragmentSettingBinding.llContainer.addView(rowView);
+        return rowBinding;
+    }
+
+    private void refreshCacheSize() {
+        // The label is only ever set here, so it always shows a measured size.
+        mCacheItemBinding.tvContent.setText(CacheUtils.getCacheSize());
+    }
+
+    private void confirmClearCache() {
+        // The size is measured first, so the row and the question name the same amount.
+        refreshCacheSize();
+        showSettingConfirmDialog("当前缓存" + mCacheItemBinding.tvContent.getText() + "，确认清除？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doClearCache();
+                    }
+                });
+    }
+
+    private void doClearCache() {
+        CacheUtils.clearCache();
+        // Measured after the clear, so anything that could not be removed still shows.
+        refreshCacheSize();
+        Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
     private void checkUpdate() {
-        // This is the same guard as in showConfirmLogoutDialog, because the upgrade check needs a
+        // This is the same guard as in showSettingConfirmDialog, because the upgrade check needs a
         // live activity.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
